The request-parameter builder hands out one shared object. Every setter writes into a single instance, and `build()` returns that same instance each time. A builder reused for a second request with a different request type, page or weight silently rewrites the parameters of a request already built. Fields assigned directly on a built object also leak into the next one.

Each call to `build()` should produce its own object, holding the values set so far. Later setter calls, or changes to an earlier result, must not affect objects already built.

Lists and maps passed in stay shared, as they are today.

Today the Builder keeps one `IcCustomBfaReqParams` in its `params` field. Every setter assigns into that object, and `build()` simply returns it. The file says this outright: build returns the same object each time, and later setter calls change an object already built. That is a trap for anyone holding a Builder. The natural way to ask for several results from one measurement is to set the shared values once, then call `setReqType` and `build()` again for each kind of result. With the present code every "built" request is the same object, and all of them end up carrying the last request type.

Here is a concrete case. Take a builder `b` with weight and user set. Call `b.setReqType(2).build()` and keep the result as p1, then call `b.setReqType(3).build()` and keep p2. Today p1 and p2 are the same reference, and `p1.getReqType()` returns 3, not 2. Whatever consumes p1 switches on the request type and would produce states instead of colours. The flaw runs the other way too. Some fields are public and are set directly after build; `currentBodyPart` has no setter at all and can only be filled that way. Suppose someone sets `p1.currentBodyPart = 5`. The Builder's own state now holds 5, so a later `b.build()` returns an object whose `currentBodyPart` is already 5, though nobody asked for that.

The fix I want is that `build()` hands out a fresh object each time, holding a snapshot of what the builder has gathered so far. In the example, p1 then reports request type 2 and p2 reports 3, and they are different objects. Setting `p1.currentBodyPart = 5` touches only p1. The next build returns `currentBodyPart` as null, as it would for a builder nobody touched that way.

The code suggests two ways to get there. One is to turn the Builder into a conventional one with its own private copy of every field. Each setter would then assign to a builder field, and `build()` would create the target object and fill it in. That means rewriting every setter and duplicating the whole field list inside the Builder. The other is to keep the existing staging instance, which every setter already writes into, and stop handing it out. `build()` then returns a copy of it. The second way leaves all sixteen setters untouched and needs only one new thing: a private constructor that copies another instance field by field. Being inside the class, it can reach both the private fields and the public ones. I prefer it because it changes far less and keeps the setters exactly as they are.

The copy constructor has to cover every field, public and private alike: `context`, `accountInfo`, `weight`, `currentBodyPart`, `currentPage`, `isShowRulerUnit`, `listRulerPart`, `needCalResultIndexPart`, `user`, `lang`, `electrodeInfo`, `bustInfo`, `reqType`, `customBfaType`, `curValueMap`, `imp` and `needReCal`. Missing one would be a new bug of its own, since that value would quietly fall back to null, 0 or false in every built object. `needReCal` has no getter today, but it is still set through the Builder, so it belongs in the copy like the rest. I keep the copy constructor private, next to the existing private no-argument constructor. The rule that instances come only from the Builder then still holds, and the comment on the no-argument constructor stays true.

A question is whether the copy should also duplicate the collections: the value map, the impedance list, the ruler part list and the list of parts to calculate. The setter comments describe the present behaviour on purpose: the caller's map and list are stored as they are, so later changes to them show through. Some caller may rely on that, for example by filling the value map after the request is assembled. Copying them would change behaviour that this task does not ask to change. So the copy is shallow for those references. What changes is only that the parameter object itself is no longer shared.

This does make two comments a little misleading, because "show through here" was written when there was only one object. A caller's map passed to `setCurValueMap` is now referenced by every object built from that builder afterwards. Changes to the map show up in all of them. I want both comments to say that plainly, so nobody reads the new snapshot behaviour as a deep copy.

Several comments become false and need mending. The class header says the nested Builder writes into a single instance and returns it from build. The comment on the Builder's `params` field says build returns the same object each time. Both must now describe a staging instance that is never handed out, plus a fresh copy per build. The remark that unset fields stay null, 0 or false stays true, because the copy carries the staging defaults along. The comment on the public fields also stays true: anyone holding a built object can still change those fields, but now only in that object.

The callers I know of build once and read the result. The measuring screen chains `new IcCustomBfaReqParams.Builder()` setters into `build()`. The calculators and displays read through getters such as `getReqType`, `getCurValueMap`, `getWeight` and `getElectrodeInfo`, or read the public fields directly. For a single build nothing they observe changes: every getter and public field returns the same value it did before. The only difference is that the returned object is no longer the one stored inside the builder. It would matter only if someone compared identity with a builder's internals, which nothing outside can reach.

Another edge case: a `build()` with no setter calls returns a fresh object with all defaults. `reqType` is then 0, exactly as today. I leave that as it is, because validating the request type is a separate concern and would change what callers get. Calling `build()` twice without changes in between gives two distinct objects with equal contents. That is intended: each caller then owns its own request.

A test should pin down the central promise. Build twice from one builder with different request types in between, and check that the first result still reports the first type and that the two results are not the same object. It should also set `currentBodyPart` on the first result and confirm a second build returns null there. A third check should cover the shallow part: put an entry into a map passed to `setCurValueMap` after building, and confirm `getCurValueMap()` on the built object sees it, just as the comment promises. Finally, a test that sets every setter once and compares each getter or public field on the result guards the copy constructor against a missed field.

The work therefore touches six spots: the class header, the new copy constructor next to the existing private constructor, the comment on the Builder's staging field, the two comments about shared collections, and `build()` itself, which now returns `new IcCustomBfaReqParams(params)` instead of `params`.

@@ -2,8 +2,9 @@
  * Bundles everything one custom body-fat request needs: the record, user, language, electrode and
  * bust data, impedance list, current values and ruler parts. It also carries the request type and
  * page that decide what is produced. Some fields are public and read directly; others are private
- * and reached through getters. The nested Builder writes into a single instance and returns it
- * from build; unset fields stay null, 0 or false.
+ * and reached through getters. The nested Builder collects values in a staging instance that it
+ * never hands out; each call to build returns a fresh copy of it, so objects already built do not
+ * change when the Builder is used again. Unset fields stay null, 0 or false.
  */
 package cn.daldenix.daldenix.calc.bfa.entity;
 
@@ -64,6 +65,30 @@
     private IcCustomBfaReqParams() {
     }
 
+    /**
+     * Copies every field of source into a new instance. Lists and maps are copied by reference,
+     * so they stay shared with whatever the caller passed to the Builder.
+     */
+    private IcCustomBfaReqParams(IcCustomBfaReqParams source) {
+        this.context = source.context;
+        this.accountInfo = source.accountInfo;
+        this.weight = source.weight;
+        this.currentBodyPart = source.currentBodyPart;
+        this.currentPage = source.currentPage;
+        this.isShowRulerUnit = source.isShowRulerUnit;
+        this.listRulerPart = source.listRulerPart;
+        this.needCalResultIndexPart = source.needCalResultIndexPart;
+        this.user = source.user;
+        this.lang = source.lang;
+        this.electrodeInfo = source.electrodeInfo;
+        this.bustInfo = source.bustInfo;
+        this.reqType = source.reqType;
+        this.customBfaType = source.customBfaType;
+        this.curValueMap = source.curValueMap;
+        this.imp = source.imp;
+        this.needReCal = source.needReCal;
+    }
+
     public User getUser() {
         return user;
     }
@@ -121,8 +146,9 @@
 
     public static class Builder {
         /**
-         * Every setter writes into this one instance. build returns the same object each time, and
-         * later setter calls change an object already built.
+         * Staging instance the setters write into. It is never handed out: build returns a fresh
+         * copy each time, so later setter calls leave objects already built untouched, and changes
+         * to a built object's public fields do not reach this Builder.
          */
         private final IcCustomBfaReqParams params = new IcCustomBfaReqParams();
 
@@ -167,7 +193,8 @@
         }
 
         /**
-         * Stores the caller's map itself, so later changes to that map show through here.
+         * Stores the caller's map itself, so later changes to that map show through in every
+         * object built from this Builder afterwards.
          */
         public Builder setCurValueMap(HashMap<Integer, Double> curValueMap) {
             params.curValueMap = curValueMap;
@@ -195,7 +222,8 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to that list show through here.
+         * Stores the caller's list itself, so later changes to that list show through in every
+         * object built from this Builder afterwards.
          */
         public Builder setListRulerParts(List<RulerPartInfo> listRulerPart) {
             params.listRulerPart = listRulerPart;
@@ -212,8 +240,11 @@
             return this;
         }
 
+        /**
+         * Returns a new object holding the values set so far. Each call gives a distinct instance.
+         */
         public IcCustomBfaReqParams build() {
-            return params;
+            return new IcCustomBfaReqParams(params);
         }
     }
 }
